In the bookings list, a passenger loses access to their tickets as soon as any ride is ongoing. The ticket entry is missing from the action menu of every booking on the page, including the ride being taken, and that is the moment a ticket is most likely to be needed. Offer the ticket entry on each booking that has ticket data, whether or not a ride is ongoing. Rebooking entries should stay unavailable during a ride, and the menu and its order should not change when no ride is ongoing.

The action menu is assembled in `buildActions`, and the whole first group of entries sits behind `if (!hasOngoingRide)`. That group holds `BookAgain`, `ReturnRide` and `Tickets`, with the `Tomorrow` and `OneWeek` shortcuts nested below them for prebookable products. The first two and the date shortcuts all start a new booking, so it is reasonable to withhold them while the passenger is already travelling. `Tickets` is different, because it only opens something the passenger already has. It appears to share the condition only because it shares the `setOf` call.

The effect is wider than one ride. `loadBookingsPage` computes `hasOngoingRide` once from `getCurrentRideAction() != null`, and that value applies to every ride on the page. One ongoing ride therefore removes the ticket entry from all bookings at once, both the current ride and any other booking with ticket data. A passenger who opens the list mid-ride to show a ticket finds no entry for it.

I considered offering tickets only on the ride that is actually ongoing. That would mean comparing the result of `getCurrentRideAction()` with each `apiRide`, whereas this code only checks that result for null. It would also still hide the ticket of a second booking later the same day, for no clear benefit. The presence of ticket data is already the right criterion: `getTicketsData()` returns null when there is nothing to show, and the present code relies on that null to leave the entry out. So I drop the ongoing-ride condition for tickets and keep the data condition.

Position matters, because the result comes from `buildSet`, which keeps insertion order, and the menu probably renders entries in that order. Moving the ticket entry down beside receipts and support would be the shortest change, but it would put `Tickets` after `Tomorrow` and `OneWeek` for everyone who is not riding. Instead I split the guarded block in two. `BookAgain` and `ReturnRide` go first under `!hasOngoingRide`, then the ticket entry stands on its own, and then the date shortcuts follow under `!hasOngoingRide && product.prebookable`. The combined condition is equivalent to the old nesting, so the shortcuts appear in exactly the same cases as before.

Take a ride with ticket data, a prebookable product and a pickup two days ago. With no ride ongoing, the present lines add `BookAgain`, `ReturnRide`, `Tickets`, `Tomorrow` and `OneWeek` in that order, and the new lines add the same five in the same order. With a ride ongoing, the present lines add none of the five. The new lines add `Tickets` alone, and it comes before any receipts. If the same ride has no ticket data, the ongoing case still adds nothing from this group.

The early return above the group stays as it is. When `allProductsValid` is false for a ride, the function still returns an empty set, so such a ride does not gain a ticket entry either. That rule concerns the ride itself and not whether the passenger is travelling, so I do not want this change to alter it.

Three comments would become false or incomplete. The KDoc on `buildActions` groups ticket actions with rebooking, so it has to list tickets among the entries that depend only on the ride's data. The file header mentions the ongoing-ride flag without saying what it withholds, and the comment beside the `getCurrentRideAction()` call is a good place to state the flag's limit, since that is where someone would look when an entry is missing. The consumer of `moreOptions` probably handles each action independently of the others, but it is worth checking that it copes with `Tickets` appearing without `BookAgain`.

Tests should pin down both states of the flag. With an ongoing ride, a booking with ticket data contains `Tickets` and none of the four rebooking actions, and a booking without ticket data contains none of the five. With no ongoing ride, the test should compare the entries as an ordered list, because set equality would miss a reordering. A case with a product that is not prebookable should confirm that `Tickets` still appears while `Tomorrow` and `OneWeek` do not.

@@ -2,7 +2,8 @@
  * Turns one page of the passenger's rides into RideBooking entries for the bookings list.
  * loadBookingsPage loads bootstrap data, then requests the rides page for the given status. On
  * success it hands the rides, the bootstrap products and an ongoing-ride flag to buildPageResult,
- * which pairs each ride with its product and calls buildActions for its action menu. Every
+ * which pairs each ride with its product and calls buildActions for its action menu. The flag
+ * withholds only the rebooking actions, so tickets stay reachable during a ride. Every
  * failure, from bootstrap or from the API, ends in a BookingsPageResult.Failure whose user message
  * depends on the kind of failure.
  */
@@ -40,9 +41,10 @@
     private val bookingValidator: RideStationFilter,
 ) : BookingsPageLoader {
     /**
-     * Rebooking and ticket actions are added only while no ride is ongoing, and date shortcuts
-     * only for prebookable products. Receipts, support, the series link and cancel are added
-     * whenever the ride carries the data for them.
+     * Rebooking actions are added only while no ride is ongoing, and the date shortcuts among
+     * them only for prebookable products. Tickets, receipts, support, the series link and cancel
+     * do not start a new booking, so they are added whenever the ride carries the data for them,
+     * even during an ongoing ride.
      */
     private fun buildActions(
         apiRide: ApiRideResponse,
@@ -55,23 +57,21 @@
         if (!activeProducts.allProductsValid(apiRide)) return emptySet()
 
         if (!hasOngoingRide) {
+            add(RideAction.BookAgain(apiRide.id))
+            add(RideAction.ReturnRide(apiRide.id))
+        }
+        // Tickets do not depend on hasOngoingRide, since they are needed most during a ride. They
+        // are added here to keep their place between the rebooking actions and the date shortcuts.
+        apiRide.getTicketsData()?.let { add(RideAction.Tickets(it)) }
+        // Tomorrow needs only a prebookable product, but OneWeek also needs a pickup or
+        // dropoff time within the last seven days (hasRecentDate).
+        if (!hasOngoingRide && product.prebookable) {
             addAll(
                 setOf(
-                    RideAction.BookAgain(apiRide.id),
-                    RideAction.ReturnRide(apiRide.id),
-                    apiRide.getTicketsData()?.let(RideAction::Tickets),
+                    RideAction.Tomorrow(apiRide.id),
+                    RideAction.OneWeek(apiRide.id).takeIf { apiRide.hasRecentDate() },
                 ).filterNotNull(),
             )
-            // Tomorrow needs only a prebookable product, but OneWeek also needs a pickup or
-            // dropoff time within the last seven days (hasRecentDate).
-            if (product.prebookable) {
-                addAll(
-                    setOf(
-                        RideAction.Tomorrow(apiRide.id),
-                        RideAction.OneWeek(apiRide.id).takeIf { apiRide.hasRecentDate() },
-                    ).filterNotNull(),
-                )
-            }
         }
 
         // Add all available receipts as actions
@@ -171,7 +171,8 @@
         ) {
             is ApiResult.Success -> {
                 // Queried only after a successful fetch; the same flag applies to every ride on
-                // the page.
+                // the page. It withholds the rebooking actions only, never tickets or other
+                // actions that concern the existing booking.
                 val hasOngoingRide = getCurrentRideAction() != null
                 return buildPageResult(
                     result = result,
